The request decoder's comment says only trailing padding is dropped from the text fields, but `trim()` removes leading spaces too. Any MType, BrokerId, Account, Group or Trader value that arrives with leading blanks is shifted left. `toAS400` then writes it back left-aligned and padded on the right, so the field comes out at a different position than it had in the request. Decoding should drop only trailing padding (blanks, NULs and similar control bytes) and keep leading characters. That way the AS400 string keeps the field layout of the incoming bytes.

The constructor reads the five text fields at fixed offsets. It builds each one with `new String(rqb, idx, pbSize[n])` in the default charset and then calls `trim()`. The comment above those lines says this drops trailing padding. `String.trim()` strips every character up to and including U+0020 from both ends, though, not only the end. So a field whose bytes start with blanks loses them, and its content moves.

The moved content is not harmless, because `toAS400` rebuilds the request. It calls `fillString(value, (char)0x20, pbSize[n], SIDE.RIGHT)` for each field. As I read that call, it pads on the right up to the field width. The value therefore starts at the first column of its slot. Take an Account field whose seven bytes are two blanks followed by "12345". Today it decodes to "12345", and `toAS400` writes "12345" plus two blanks. The AS400 side receives the account number shifted two columns from where the client placed it. For a right-justified numeric field that probably changes what the host looks up. With the intended behaviour, the value stays "  12345" and is written back as "  12345", byte for byte the same slot.

The fix I want matches what the comment already promises: strip trailing padding only. I see two options. I could decode first and then strip trailing characters with a loop over the String. Or I could find the end of the meaningful bytes first and decode only that range. I prefer working on bytes. The padding values are single-byte values in the 0x00 to 0x20 range, and in double-byte encodings such as Big5 the trail byte is never in that range. So stripping bytes from the end can never cut a multi-byte character in half. Working on bytes also avoids allocating a string for the padding and then cutting it off.

To stay as close to today's trailing behaviour as possible, the set of stripped bytes should be exactly what `trim()` removes at the end. In ASCII-compatible charsets, that means every byte from 0x00 to 0x20 inclusive. As a signed Java byte that is a value that is non-negative and at most 0x20. A high byte such as 0xA4 is negative as a Java byte, so it is never mistaken for padding. NUL-padded fields, for example Trader as "AB" followed by four 0x00 bytes, still decode to "AB" exactly as now. A field of all blanks still decodes to the empty string, because the scan walks back to the field's start offset and decodes zero bytes.

I will put this in one small private static helper that takes the buffer, the offset and the width. The constructor calls it for each of the five text fields, and the `idx` bookkeeping stays exactly as it is. UserNo is untouched: it still comes from `ByteA2IntSwitchByte` over the first two bytes and is narrowed to short. The helper goes at the end of the class so the existing members keep their order. A helper is better than repeating the loop inline five times. Those five near-identical decode lines are exactly where a future field would get the old `trim()` by copy and paste.

Interior blanks were never affected by `trim()` and are not affected now. A Group of "A B" keeps its middle space in both versions. What does change for callers is this: a field that arrives with leading blanks now carries them in the public field. `toLog` will show those blanks between the pipes, which I consider more honest for a trace. Any code that compares, say, `Account` against an unpadded literal would see a difference only for such inputs. I know of no such code in the program. The public field names and types, `length()` and the 26-byte size all stay the same, so nothing that constructs this packet or reads its fields needs to change.

Three comments go stale and need rewording. The header comment should say that only trailing padding is dropped, so `toAS400` re-encodes fields at the positions they were read from. The comment over the decode lines has to describe the new helper instead of `trim()`. The comment in `toAS400` should note that leading blanks kept by the constructor stay in front of the value. The 24-character arithmetic in that comment is still correct: MType, BrokerId, Account, Group and Trader widths 1, 7, 7, 3 and 6 still add up to 24, and UserNo is still skipped.

A test should build a 26-byte array and pin down several cases. It needs a two-byte UserNo, an MType letter, a BrokerId with trailing blanks, an Account with two leading blanks, a Group "A B", and a Trader padded with NULs. It should assert that Account is "  12345", BrokerId has no trailing blanks, Group keeps its interior space, and Trader is "AB". It should also assert that `toAS400` returns a 24-character string equal to bytes 2 to 25 of the input whenever the input padding is blanks. One more case should cover an all-blank field, which must still decode to the empty string and be written back as blanks of its full width.

@@ -1,6 +1,7 @@
 /*
- * Decodes a 26-byte request holding UserNo and five account fields. toAS400 re-encodes the five
- * text fields as one string, and toLog gives a pipe-separated trace.
+ * Decodes a 26-byte request holding UserNo and five account fields. Text fields lose only their
+ * trailing padding and keep leading characters, so toAS400 re-encodes the five text fields as one
+ * string with each value at the position it was read from. toLog gives a pipe-separated trace.
  */
 package kgi.kpe.packet;
 
@@ -28,16 +29,17 @@
         // then set to pbSize[0] so the text fields start at offset 2.
         this.UserNo = (short)ByteA2IntSwitchByte(rqb, idx, pbSize[0]);
         idx = pbSize[0];
-        // Each text field uses the default charset and is trimmed, so trailing padding is dropped.
-        this.MType = new String(rqb, idx, pbSize[1]).trim();
+        // Each text field uses the default charset. Only trailing padding is dropped; leading
+        // blanks belong to the field layout and are kept.
+        this.MType = decodeField(rqb, idx, pbSize[1]);
         idx += pbSize[1];
-        this.BrokerId = new String(rqb, idx, pbSize[2]).trim();
+        this.BrokerId = decodeField(rqb, idx, pbSize[2]);
         idx += pbSize[2];
-        this.Account = new String(rqb, idx, pbSize[3]).trim();
+        this.Account = decodeField(rqb, idx, pbSize[3]);
         idx += pbSize[3];
-        this.Group = new String(rqb, idx, pbSize[4]).trim();
+        this.Group = decodeField(rqb, idx, pbSize[4]);
         idx += pbSize[4];
-        this.Trader = new String(rqb, idx, pbSize[5]).trim();
+        this.Trader = decodeField(rqb, idx, pbSize[5]);
     }
     
     public String toLog()
@@ -64,7 +66,8 @@
         StringBuffer data = new StringBuffer();
         
         // UserNo is skipped, giving 1+7+7+3+6 = 24 characters, each field with its pbSize width, a
-        // space and SIDE.RIGHT.
+        // space and SIDE.RIGHT. Leading blanks kept by the constructor stay in front of the value,
+        // so each field is written back where it was read.
         data.append(fillString(this.MType, (char)0x20, pbSize[1], packetBase.SIDE.RIGHT));
         data.append(fillString(this.BrokerId, (char)0x20, pbSize[2], packetBase.SIDE.RIGHT));
         data.append(fillString(this.Account, (char)0x20, pbSize[3], packetBase.SIDE.RIGHT));
@@ -78,4 +81,21 @@
     {
         return this.length;
     }
+    
+    /**
+     * Decodes one fixed-width text field and drops only its trailing padding: bytes 0x00 to 0x20,
+     * the same characters trim() removes. Leading characters are kept. Padding bytes never occur
+     * inside a multi-byte character, so stripping them before decoding splits no character.
+     */
+    private static String decodeField(byte[] rqb, int offset, int width)
+    {
+        int end = offset + width;
+        
+        while (end > offset && rqb[end - 1] >= 0 && rqb[end - 1] <= 0x20)
+        {
+            end--;
+        }
+        
+        return new String(rqb, offset, end - offset);
+    }
 }
